There is no way for code using the checkbox to find out when its partially checked state begins or ends. Moving from unchecked to partial, or from partial back to unchecked, leaves the checked value false, so the usual checked-change callback stays silent. Forms that react to the tri-state value need to be notified of these changes.

Today `setPartiallyChecked` sets `isCheckedPartially`, calls `super.setChecked(false)` and refreshes the drawable state. `setChecked` clears the flag before it delegates. The framework's checked-change listener only fires when the checked boolean itself flips. An unchecked box going partial is false to false, and `setChecked(false)` on a partial box is also false to false. Both transitions are therefore invisible to callers. The only way to notice them today is to poll `isPartiallyChecked`.

I want a dedicated listener interface on the control with a single setter. It should be called with the new partial value whenever the flag really changes. I considered reusing the framework `OnCheckedChangeListener` by forcing a callback. That would report a checked change that never happened and confuse existing listeners. A separate callback keeps the meaning of the checked listener intact.

Notification goes in exactly the two places that write the flag. `setPartiallyChecked` remembers the old value and notifies with true only if the box was not partial before. `setChecked` notifies with false only if it actually clears a partial state. So calling `setPartiallyChecked` twice notifies once, and ordinary check/uncheck calls on a non-partial box notify nothing. The listener field must be null-checked. `setChecked` probably runs from the superclass constructor, and `init` may call `setPartiallyChecked` from the attribute, both before anyone can attach a listener. The restore path goes through `setPartiallyChecked`, so a listener attached before restoration hears the partial state come back. That mirrors how the framework re-fires its checked listener on restore. The existing drawable refresh and the ordering of `super.setChecked` stay as they are, and our callback fires after the framework one.

For example, take an unchecked box and call `setPartiallyChecked()`. Today no callback fires. With the change, the listener receives `(box, true)`. A following `setChecked(false)` is silent today; afterwards the listener receives `(box, false)`. A test should pin these two calls, plus the single notification for a repeated `setPartiallyChecked`, and the absence of any call for `setChecked(true)` on a box that was never partial.

@@ -107,12 +107,30 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Receives changes of the partially checked state, which the framework checked change listener
+     * does not report because the checked value stays false.
+     */
+    public interface OnPartiallyCheckedChangeListener {
+        void onPartiallyCheckedChanged(CheckBoxControl checkBox, boolean isPartiallyChecked);
+    }
+
+    private OnPartiallyCheckedChangeListener onPartiallyCheckedChangeListener;
+
+    public void setOnPartiallyCheckedChangeListener(OnPartiallyCheckedChangeListener listener) {
+        onPartiallyCheckedChangeListener = listener;
+    }
+
     public void setPartiallyChecked() {
+        boolean wasPartiallyChecked = isCheckedPartially;
         isCheckedPartially = true;
         // Calls the superclass directly, because the override below would clear the partial flag
         // again.
         super.setChecked(false);
         refreshDrawableState();
+        if (!wasPartiallyChecked && onPartiallyCheckedChangeListener != null) {
+            onPartiallyCheckedChangeListener.onPartiallyCheckedChanged(this, true);
+        }
     }
 
     public boolean isPartiallyChecked() {
@@ -132,9 +150,13 @@
     @Override
     public void setChecked(boolean checked) {
         // Any explicit check or uncheck ends the partial state.
+        boolean wasPartiallyChecked = isCheckedPartially;
         isCheckedPartially = false;
         super.setChecked(checked);
         refreshDrawableState();
+        if (wasPartiallyChecked && onPartiallyCheckedChangeListener != null) {
+            onPartiallyCheckedChangeListener.onPartiallyCheckedChanged(this, false);
+        }
     }
 
     @Override
